Right now a tap or long press on a content item decides what to do and does it in one go, so the only way to learn what an item will do is to tap it. Lists can't show in advance whether a cell will play a video, add a calendar reminder, share, open a link or do nothing at all. For example, a scheduled video without a calendar flag silently ignores taps. The executor should expose the action a gesture resolves to without performing it. Actual taps must keep behaving exactly as they do today.

The executor has two click dispatchers. executeClickInternal walks a chain of checks: isNotClickable, then isExternal (skipped on result and schedule lists), isPhotoGallery, isScheduled with addToCalendar, isVideo when allowVideo is set, and finally share or fragment. executeClickForVideoBehaviors walks a shorter chain: isExternal, hasVideo (which looks at the Video extension's isScheduled state), isVideo, and the isScheduled tag. executeLongClick has its own small check for addToCalendar. In all three, the decision is interleaved with the side effect. Each branch starts an activity or opens a fragment directly.

Because of that coupling, nothing outside the dispatchers can learn what a gesture will do. A list cell that wants to show a play icon, a calendar icon or a disabled look has to re-implement the chain itself. Those copies drift as soon as anyone touches the order here, and the order carries real meaning. An external gallery opens externally on a normal list but as a gallery on "isScheduleByDay". A hasVideo item whose Video is scheduled and has no addToCalendar does nothing at all. The decision also can't be checked in a test without mocking the activity and fragment manager.

My plan is to split every gesture into two steps. The first step resolves the item to a value of a small public nested enum, ClickAction, with NONE, OPEN_EXTERNAL, OPEN_PHOTO_GALLERY, SET_REMINDER, OPEN_VIDEO_PLAYER, SHARE and OPEN_FRAGMENT. The second step performs that value. There will be protected resolvers: resolveClickAction(item, allowVideo, scheduleBehavior) for the general chain, resolveVideoClickAction(item) for the video chain, and resolveLongClickAction(item) for long presses. A single performClickAction(action, item, addToBackStack, animate) will hold all the side effects. The dispatchers shrink to "resolve, then perform" inside their existing try blocks.

I considered a lighter option: a boolean-returning helper per behavior, such as "is this a video" or "is this a reminder". The dispatch order is the whole point, though. A helper that answers "is this a reminder" without knowing that isExternal and isPhotoGallery come first would give the wrong answer for exactly the combined items where a list most needs the right one. Only a resolver that returns the winning branch can answer correctly. Once it exists, performing from its result is the obvious way to keep taps and queries from ever disagreeing.

For the public side, I add getClickAction(item), getClickAction(item, scheduleBehavior) and getLongClickAction(item). Each mirrors the matching executeClick or executeLongClick overload. getClickAction(item) resolves with allowVideo true and a null schedule behavior, just like the one-argument executeClick, which goes through the three-argument path. getClickAction(item, scheduleBehavior) repeats the two-argument executeClick routing. isNotClickable gives NONE. A video schedule list goes to the video resolver. Any other list goes to the general resolver with video disabled. These methods live on the class, not on IItemExecutor, because I don't want to touch an interface other implementations may share. SportsApplication constructs the executor with only the SettingsManager, so that construction is unaffected.

Behavior must stay identical. The resolvers keep the same conditions in the same order, including the asymmetries. resolveVideoClickAction still does not check isNotClickable, since the two-argument executeClick already does that before choosing the dispatcher. It still tests the scheduled state on the Video extension for hasVideo items and the isScheduled tag, not the state, for the rest. A scheduled hasVideo item without addToCalendar resolves to NONE. The general chain still returns NONE for isNotClickable where it used to return early. performClickAction does nothing for NONE, so that path is unchanged.

performClickAction reproduces each side effect exactly. The gallery opens with false, true and "full", ignoring the caller's flags as before. The video player and gallery each get a fresh ExtendedItem(false, item). The fragment branch keeps its "openFragmentForItem" debug line and passes addToBackStack and animate through. The video chain never resolves to OPEN_FRAGMENT or SHARE, so sharing one performer with the general chain cannot change video-list behavior.

Error handling stays where it was. executeClickInternal still logs "executeClick 5 args" before its try. Both dispatchers still catch any exception from either step and log it with the same message text. A ClassCastException or NullPointerException from a missing Video extension used to be thrown and caught inside the chain. It is now thrown inside resolveVideoClickAction, which is still inside that same try.

executeLongClick had no try block and stays without one. It now resolves with resolveLongClickAction and performs the result. A failure from setReminder, for example when no calendar app handles the intent, propagates exactly as it does today.

The query methods need a rule for failures. For clicks, a resolution failure today means the exception is logged and the tap does nothing. So getClickAction catches, logs with its own message, and returns NONE, which describes the tap faithfully. For long presses nothing catches today. getLongClickAction therefore just returns the resolver's result, and that resolver only calls hasBehavior, at most twice.

One small difference remains. In the two-argument executeClick the isNotClickable check sits outside any try, while in getClickAction(item, scheduleBehavior) it sits inside. That only matters if hasBehavior itself throws, and then the query answers NONE instead of throwing. I accept that for a read-only query.

Walking one example through: an item with isExternal and isPhotoGallery, tapped via executeClick(item, "isScheduleByDay"). Today isVideoScheduleBehaviour is false, so executeClickInternal runs. isResultAndScheduleBehavior is true, so the external branch is skipped and the gallery opens full screen. With the new code, resolveClickAction returns OPEN_PHOTO_GALLERY, performClickAction opens the same gallery, and getClickAction(item, "isScheduleByDay") also answers OPEN_PHOTO_GALLERY. With a null behavior, getClickAction(item) answers OPEN_EXTERNAL, matching the one-argument tap.

A second example: a hasVideo item whose Video has the isScheduled state and whose item lacks addToCalendar, on "isVideoByDay". Today the tap silently does nothing. Afterwards the tap still does nothing, but getClickAction returns NONE, so the list can render the cell as inert instead of promising playback.

Comments need care. The class header gains a sentence saying that gestures are resolved first and can be queried. The explanatory javadoc for each chain moves onto its resolver, worded around the returned action. The dispatcher javadocs now say they perform what the resolver picks and that failures in either step are logged. The long-press comment moves to resolveLongClickAction and also mentions isNotClickable.

Tests should pin the contract that query and action agree. For each combination of behaviors and schedule behaviors, getClickAction must equal the action executeClick actually triggers on a mocked fragment manager and activity. Cover an external gallery on a result list and on a plain list, and a scheduled item with addToCalendar on a video list versus a general list. Cover isVideo on a non-video list, where video is disabled, so it falls through to share or fragment. Cover a hasVideo item with no Video extension, which must give NONE from the query and an error log from the tap. For long presses, addToCalendar plus isNotClickable must give NONE.

@@ -6,6 +6,9 @@
  * All UI work goes through the shared SettingsManager, which supplies the logger, fragment manager
  * and parent activity. Both dispatchers catch and log any exception, so a failed action is logged
  * and the tap does nothing further.
+ * Every gesture is first resolved to a ClickAction and only then performed, so lists can also ask
+ * in advance what a tap or long press on an item will do, for instance to show a play or calendar
+ * badge, without performing it.
  */
 package renrovo.sports.whitelabel;
 
@@ -31,6 +34,27 @@
 	 * constructor's first log call.
 	 */
 	protected SettingsManager mSettingsManager = null;
+	
+	/**
+	 * What a tap or long press on an item does. Resolving the action is kept apart from
+	 * performing it, so callers can ask for it without triggering it.
+	 */
+	public enum ClickAction {
+		// the item ignores the gesture
+		NONE,
+		// the item's Url is handed to an external viewer
+		OPEN_EXTERNAL,
+		// the photo gallery opens full screen
+		OPEN_PHOTO_GALLERY,
+		// the calendar app's edit screen opens prefilled with the item
+		SET_REMINDER,
+		// the video player opens with the item's stream
+		OPEN_VIDEO_PLAYER,
+		// the share chooser opens for the item
+		SHARE,
+		// the content fragment registered for the item opens
+		OPEN_FRAGMENT
+	}
 	
 	public OlympicsItemExecutor(SettingsManager settingsManager){
 		mSettingsManager = settingsManager;
@@ -132,26 +156,68 @@
 	}
 
 	/**
+	 * Tells what executeClick(item) would do, without doing it. A failure while resolving gives
+	 * NONE, as the tap itself would then do nothing.
+	 */
+	public ClickAction getClickAction(Item item) {
+		try {
+			return resolveClickAction(item, true, null);
+		} catch (Exception ex) {
+			mSettingsManager.getLogger().error("OlympicsItemExecutor getClickAction exception = "+ ex.getMessage()+" for item = "+item.Title);
+			return ClickAction.NONE;
+		}
+	}
+	
+	/**
+	 * Tells what executeClick(item, scheduleBehavior) would do for a list with that schedule
+	 * behavior, without doing it. A failure while resolving gives NONE.
+	 */
+	public ClickAction getClickAction(Item item, String scheduleBehavior) {
+		try {
+			if (item.hasBehavior("isNotClickable")) {
+				return ClickAction.NONE;
+			}
+			if (!isVideoScheduleBehaviour(scheduleBehavior)) {
+				return resolveClickAction(item, false, scheduleBehavior);
+			}
+			return resolveVideoClickAction(item);
+		} catch (Exception ex) {
+			mSettingsManager.getLogger().error("OlympicsItemExecutor getClickAction exception = "+ ex.getMessage()+" for item = "+item.Title);
+			return ClickAction.NONE;
+		}
+	}
+	
+	/**
 	 * First match wins, in the order external, hasVideo, isVideo, scheduled tag. A hasVideo item
-	 * whose video is scheduled but lacks addToCalendar does nothing.
+	 * whose video is scheduled but lacks addToCalendar resolves to NONE.
+	 */
+	protected ClickAction resolveVideoClickAction(Item item) {
+		if (item.hasBehavior("isExternal")) {
+			return ClickAction.OPEN_EXTERNAL;
+		} else if (item.hasBehavior("hasVideo")) {
+			Video v = (Video) item.getExtension("Video");
+			// Unscheduled video plays now; a scheduled one can only be put in the calendar.
+			if (!v.hasState("isScheduled")) {
+				return ClickAction.OPEN_VIDEO_PLAYER;
+			} else if (item.hasBehavior("addToCalendar")) {
+				return ClickAction.SET_REMINDER;
+			}
+			return ClickAction.NONE;
+		} else if (item.hasBehavior("isVideo")) {
+			return ClickAction.OPEN_VIDEO_PLAYER;
+		} else if (item.hasTag("isScheduled")) {
+			return ClickAction.SET_REMINDER;
+		}
+		return ClickAction.NONE;
+	}
+	
+	/**
+	 * Performs the action resolveVideoClickAction picks; a failure in either step is logged and
+	 * the tap does nothing further.
 	 */
 	protected void executeClickForVideoBehaviors(Item item, boolean addToBackStack, boolean animate, boolean allowVideo) {
 		try {
-			if (item.hasBehavior("isExternal")) {
-				doOpenExternal(item);
-			} else if (item.hasBehavior("hasVideo")) {
-				Video v = (Video) item.getExtension("Video");
-				// Unscheduled video plays now; a scheduled one can only be put in the calendar.
-				if (!v.hasState("isScheduled")) {
-					doOpenVideoPlayer(new ExtendedItem(false, item));
-				} else if (item.hasBehavior("addToCalendar")) {
-					setReminder(item);
-				}
-			} else if (item.hasBehavior("isVideo")) {
-				doOpenVideoPlayer(new ExtendedItem(false, item));
-			} else if (item.hasTag("isScheduled")) {
-				setReminder(item);
-			} 
+			performClickAction(resolveVideoClickAction(item), item, addToBackStack, animate);
 		} catch (Exception ex) {
 			mSettingsManager.getLogger().error("OlympicsItemExecutor executeClickForVideoBehaviors exception = "+ ex.getMessage()+" for item = "+item.Title);
 		}
@@ -159,35 +225,68 @@
 
 	/**
 	 * Checks run in a fixed order and the first match wins, so an external item that is also a
-	 * gallery opens externally. For example, with scheduleBehavior "isScheduleByDay" an external
-	 * item skips the link and is tested as gallery, reminder, video and then share or fragment.
+	 * gallery resolves to OPEN_EXTERNAL. For example, with scheduleBehavior "isScheduleByDay" an
+	 * external item skips the link and is tested as gallery, reminder, video and then share or
+	 * fragment.
+	 */
+	protected ClickAction resolveClickAction(Item item, boolean allowVideo, String scheduleBehavior) {
+		if (item.hasBehavior("isNotClickable")) {
+			return ClickAction.NONE;
+		}
+		// external links are not opened from result and schedule lists
+		if (item.hasBehavior("isExternal") && (!isResultAndScheduleBehavior(scheduleBehavior))) {
+			return ClickAction.OPEN_EXTERNAL;
+		} else if (item.hasBehavior("isPhotoGallery")) {
+			return ClickAction.OPEN_PHOTO_GALLERY;
+		} else if (item.hasState("isScheduled") && item.hasBehavior("addToCalendar")) {
+			return ClickAction.SET_REMINDER;
+		} else if (allowVideo && item.hasBehavior("isVideo")) {
+			return ClickAction.OPEN_VIDEO_PLAYER;
+		} else if (item.hasBehavior("isSharable")) {
+			// Sharable items open the share chooser instead of a detail fragment.
+			return ClickAction.SHARE;
+		}
+		return ClickAction.OPEN_FRAGMENT;
+	}
+	
+	/**
+	 * Carries out a resolved action. NONE does nothing. The photo gallery always opens without
+	 * back stack and animated; only the content fragment uses the caller's flags.
+	 */
+	protected void performClickAction(ClickAction action, Item item, boolean addToBackStack, boolean animate) {
+		switch (action) {
+			case OPEN_EXTERNAL:
+				doOpenExternal(item);
+				break;
+			case OPEN_PHOTO_GALLERY:
+				mSettingsManager.getFragmentManager().openFragmentPhotoGallery(new ExtendedItem(false, item), false, true ,"full");
+				break;
+			case SET_REMINDER:
+				setReminder(item);
+				break;
+			case OPEN_VIDEO_PLAYER:
+				doOpenVideoPlayer(new ExtendedItem(false, item));
+				break;
+			case SHARE:
+				shareItem(item);
+				break;
+			case OPEN_FRAGMENT:
+				mSettingsManager.getLogger().debug("OlympicsItemExecutor executeClick openFragmentForItem = "+item.Title+", behaviors = "+item.Behaviors.toString());
+				mSettingsManager.getFragmentManager().openFragmentForItem(item, addToBackStack, animate);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Performs the action resolveClickAction picks; a failure in either step is logged and the
+	 * tap does nothing further.
 	 */
 	protected void executeClickInternal(Item item, boolean addToBackStack, boolean animate, boolean allowVideo, String scheduleBehavior) {		
 		mSettingsManager.getLogger().debug("OlympicsItemExecutor executeClick 5 args");
 		try {
-			if (item.hasBehavior("isNotClickable")) {
-				return;
-			} else {
-				
-				// external links are not opened from result and schedule lists
-				if (item.hasBehavior("isExternal") && (!isResultAndScheduleBehavior(scheduleBehavior))) {
-					doOpenExternal(item);
-	            } else if (item.hasBehavior("isPhotoGallery")) {
-	            	mSettingsManager.getFragmentManager().openFragmentPhotoGallery(new ExtendedItem(false, item), false, true ,"full"); 
-				} else if (item.hasState("isScheduled") && item.hasBehavior("addToCalendar")) {
-					setReminder(item);
-				} else if (allowVideo && item.hasBehavior("isVideo")) {
-					doOpenVideoPlayer(new ExtendedItem(false, item));
-				} else {
-	                // Sharable items open the share chooser instead of a detail fragment.
-	                if (item.hasBehavior("isSharable")) {
-						shareItem(item);
-					} else {
-						mSettingsManager.getLogger().debug("OlympicsItemExecutor executeClick openFragmentForItem = "+item.Title+", behaviors = "+item.Behaviors.toString());
-						mSettingsManager.getFragmentManager().openFragmentForItem(item, addToBackStack, animate);
-					}
-				}
-			}
+			performClickAction(resolveClickAction(item, allowVideo, scheduleBehavior), item, addToBackStack, animate);
 		} catch (Exception ex) {
 			mSettingsManager.getLogger().error("OlympicsItemExecutor executeClick 5 args exception = "+ ex.getMessage()+" for item = "+item.Title);
 		}
@@ -213,12 +312,25 @@
 	
 	@Override
 	public void executeLongClick(Item item, boolean addToBackStack, boolean animate) {
-		// A long press only creates a calendar reminder; items without addToCalendar ignore it.
-		if (!item.hasBehavior("isNotClickable")) {
-			if( item.hasBehavior("addToCalendar")) {
-				setReminder(item);
-			}
-		}
+		performClickAction(resolveLongClickAction(item), item, addToBackStack, animate);
+	}
+	
+	/**
+	 * Tells what executeLongClick(item) would do, without doing it.
+	 */
+	public ClickAction getLongClickAction(Item item) {
+		return resolveLongClickAction(item);
+	}
+	
+	/**
+	 * A long press only creates a calendar reminder; items without addToCalendar, or marked
+	 * isNotClickable, ignore it.
+	 */
+	protected ClickAction resolveLongClickAction(Item item) {
+		if (!item.hasBehavior("isNotClickable") && item.hasBehavior("addToCalendar")) {
+			return ClickAction.SET_REMINDER;
+		}
+		return ClickAction.NONE;
 	}
 	
 	/**
